The simple alarm page of the setup wizard only ever reads and writes the first alarm in its page list. If that list holds more than one alarm, the others keep their old limit, warning and sound settings whatever the user picks, even though the page offers only one set of controls. Callers that build this page need a way to say that its settings apply to every alarm in the list. Opening the page should then bring all alarms in line with what it shows, and each change should reach every alarm. Existing callers must behave exactly as they do now.

Right now `onCreateView` takes the page list from the `AlarmPageList` and passes `(AlarmPage) this.warningList.get(0)` everywhere. It goes to `bindWarningCheckBox`, to the one `LimitTextWatcher` and to the one `WarningSoundListener`. The comment above it says so outright: only the first entry is read and edited. Any further entries in `warningList` are never touched. On a page with one limit bar, one warning box and one sound box, that means the simple page silently configures only one alarm out of possibly several.

I want this to be opt-in, not a change of default. Today's `newInstance(int position)` is used when the page list creates this fragment, and that path must keep editing only the first alarm. So I keep that signature and make it delegate to a second factory that takes a boolean. The boolean goes into the arguments bundle next to "pos", under its own key. `onCreateView` reads it back through `getArguments()` and treats a missing bundle or key as false. Putting it in the arguments, not in a setter, also means it survives the fragment being recreated.

The awkward part is the listeners. A `CheckBox` holds only one `OnCheckedChangeListener`, so I cannot attach a `WarningCheckListener` per alarm the way I can add several text watchers. I could ask `AlarmPage` or the listener classes to accept a list of pages. But those classes live elsewhere and are probably shared with the extended alarm page, which binds data, voice and SMS alarms through `bindWarningCheckBox` one page at a time. So I keep them as they are. Instead I add a small private class in this file that implements `CompoundButton.OnCheckedChangeListener` and forwards each call to a list of listeners. Both the warning box and the sound box get one of these, filled with one existing listener per target page.

`bindWarningCheckBox` is public and used elsewhere with a single page, so its signature and behaviour stay untouched. In `onCreateView` I still call it with the first page. It still handles the initial disabling of the three dependent widgets from the first page's `isEnabled()`. Right after that I replace the listener it attached with the fan-out, so the widgets still follow the checkbox and every target page gets the flag. Several `WarningCheckListener`s will toggle the same three widget ids one after another. That should be harmless because they all set the same enabled state. I also pull the widget id array into a local so the bind call and the per-page listeners share it.

Choosing the targets is a small helper. With the option on it returns every entry of `warningList`, cast to `AlarmPage`. Otherwise it returns a list holding only the first entry. I use that list in all three places, so the default path also runs through the fan-out, with exactly one `WarningCheckListener` and one `WarningSoundListener` for the first page. That is the same set of listener objects it has today, just behind one more call. The limit label needs no wrapper: `addTextChangedListener` already accepts any number of watchers, so I add one `LimitTextWatcher` per target.

Then the initial state. The label and the sound box are filled from the first page before their listeners go on; the existing comment points this out for the label. If I only wired listeners, the other alarms would stay different until the user happened to touch each control. So when the option is on, I push the shown state once after everything is attached. I call the two fan-outs' `onCheckedChanged` with the boxes' current `isChecked()`, and I re-set the label to its own text, which fires the text watchers. The label at that point reads the first page's percent followed by "%". That is the same shape the seek bar updater writes through "%d%%", so `LimitTextWatcher` input looks like any user change. It probably parses that text the same way it does during a drag. Without the option this block does not run, so the comment about the initial text not being parsed back still holds there.

Take a list of two alarms, the first enabled at 80 with sound, the second disabled at 50 without sound. With the present lines, opening the page shows a checked box, "80%" and a checked sound box. Dragging the bar to 60 writes 60 only into the first alarm, and the second stays disabled at 50 without sound. With the new lines and the option off, the result is identical. With the option on, opening the page already writes enabled, 80 and sound into the second alarm. The drag to 60 then reaches both, as does any later toggle of the warning or sound box.

A single-entry list behaves the same whether the option is on or not, except that with it on the first page gets its own values written back once on opening. An empty list still fails at `get(0)` as it does today; the helper does not change that. The enabled state of the dependent widgets still comes from the first page alone, which is right because the page shows that page's values.

Besides the listener wiring, some comments go stale and need fixing. The one above `warningList` now has to say that the first entry supplies the shown values while edits go to one or all entries. The `newInstance` doc should say the plain form edits only the first alarm. The new factory needs a doc that explains the copy on open and the later writes. The new code needs `CompoundButton` and `ArrayList` imports.

A test should pin down three things. A page built with the plain factory changes only the first alarm when the bar, warning box or sound box changes. A page built with the option set leaves every alarm equal to the first one's settings right after `onCreateView`. And after a further change to each control, every alarm carries the new value. It should also check that the dependent widgets are disabled on open when the first alarm is disabled, in both modes.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -22,9 +23,16 @@
 import com.tm.resources.LayoutIds;
 import com.tm.resources.ResourceIds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AlarmFragment2 extends WizardPageFragment {
+    /**
+     * Argument key for the option that applies this page's settings to every alarm of the page
+     * list rather than only to the first one.
+     */
+    private static final String ARG_APPLY_TO_ALL = "applyToAll";
+    private boolean applyToAll;
     private CheckBox warningCheckBox;
     private TextView limitTextView;
     private List warningList;
@@ -40,11 +48,21 @@
 
     /**
      * Stores the position under "pos", the key WizardPageFragment.onCreate reads to look up this
-     * fragment's page list.
+     * fragment's page list. Edits on the page only reach the first alarm of that list.
      */
     public static Fragment newInstance(int position) {
+        return newInstance(position, false);
+    }
+
+    /**
+     * Same as newInstance(int), but with applyToAll set every alarm of the page list is kept in
+     * line with the widgets: opening the page copies the first alarm's settings to the others, and
+     * each later change is written to all of them.
+     */
+    public static Fragment newInstance(int position, boolean applyToAll) {
         Bundle bundle = new Bundle();
         bundle.putInt("pos", position);
+        bundle.putBoolean(ARG_APPLY_TO_ALL, applyToAll);
         AlarmFragment2 alarmFragment2 = new AlarmFragment2();
         alarmFragment2.setArguments(bundle);
         return alarmFragment2;
@@ -77,14 +95,58 @@
         return seekBar;
     }
 
+    /**
+     * Returns the alarms that edits on this page are written to: every page of the list when
+     * applyToAll is set, otherwise only the first.
+     */
+    private List<AlarmPage> targetPages() {
+        List<AlarmPage> targets = new ArrayList<AlarmPage>();
+        if (this.applyToAll) {
+            for (Object item : this.warningList) {
+                targets.add((AlarmPage) item);
+            }
+        } else {
+            targets.add((AlarmPage) this.warningList.get(0));
+        }
+        return targets;
+    }
+
+    /**
+     * Forwards one checkbox change to several listeners, since a CheckBox holds only one.
+     */
+    private static final class CheckedChangeFanOut implements CompoundButton.OnCheckedChangeListener {
+        private final List<CompoundButton.OnCheckedChangeListener> listeners = new ArrayList<CompoundButton.OnCheckedChangeListener>();
+
+        void add(CompoundButton.OnCheckedChangeListener listener) {
+            this.listeners.add(listener);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+            for (CompoundButton.OnCheckedChangeListener listener : this.listeners) {
+                listener.onCheckedChanged(button, isChecked);
+            }
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         View view = layoutInflater.inflate(LayoutIds.fragment_wizard_alarm_simple, viewGroup, false);
-        // The page for this fragment must be an AlarmPageList; only its first entry is read and
-        // edited here.
+        Bundle arguments = getArguments();
+        this.applyToAll = arguments != null && arguments.getBoolean(ARG_APPLY_TO_ALL, false);
+        // The page for this fragment must be an AlarmPageList; its first entry supplies what the
+        // widgets show, and edits go to that entry or, with applyToAll, to every entry.
         this.warningList = ((AlarmPageList) page).getPages();
+        List<AlarmPage> targets = targetPages();
+        int[] warningWidgetIds = new int[]{ResourceIds.seekbar_limit, ResourceIds.textview_limit, ResourceIds.checkbox_warning_sound};
         this.limitSeekBar = bindSeekBar(view, ResourceIds.seekbar_limit, ResourceIds.textview_limit);
-        this.warningCheckBox = bindWarningCheckBox(view, ResourceIds.checkbox_warning, new int[]{ResourceIds.seekbar_limit, ResourceIds.textview_limit, ResourceIds.checkbox_warning_sound}, (AlarmPage) this.warningList.get(0));
+        this.warningCheckBox = bindWarningCheckBox(view, ResourceIds.checkbox_warning, warningWidgetIds, (AlarmPage) this.warningList.get(0));
+        // Replace the single-page listener with one that updates each target page.
+        CheckedChangeFanOut warningListeners = new CheckedChangeFanOut();
+        for (AlarmPage target : targets) {
+            warningListeners.add(new WarningCheckListener(target, warningWidgetIds, view));
+        }
+        this.warningCheckBox.setOnCheckedChangeListener(warningListeners);
         this.warningSoundCheckBox = (CheckBox) view.findViewById(ResourceIds.checkbox_warning_sound);
         this.limitTextView = (TextView) view.findViewById(ResourceIds.textview_limit);
         // The checkbox listener is already attached, so this call can fire it, which writes the
@@ -95,10 +157,23 @@
         // The label is filled before its watcher is added, so this initial text is not parsed back
         // into the page.
         this.limitTextView.setText(String.valueOf(((AlarmPage) this.warningList.get(0)).getPercent()) + "%");
-        this.limitTextView.addTextChangedListener(new LimitTextWatcher((AlarmPage) this.warningList.get(0)));
+        for (AlarmPage target : targets) {
+            this.limitTextView.addTextChangedListener(new LimitTextWatcher(target));
+        }
         // The sound listener is likewise attached only after the initial state is set.
         this.warningSoundCheckBox.setChecked(((AlarmPage) this.warningList.get(0)).isSound());
-        this.warningSoundCheckBox.setOnCheckedChangeListener(new WarningSoundListener((AlarmPage) this.warningList.get(0)));
+        CheckedChangeFanOut soundListeners = new CheckedChangeFanOut();
+        for (AlarmPage target : targets) {
+            soundListeners.add(new WarningSoundListener(target));
+        }
+        this.warningSoundCheckBox.setOnCheckedChangeListener(soundListeners);
+        if (this.applyToAll) {
+            // Copy the first alarm's settings, as shown, onto the other alarms right away, so they
+            // match the widgets even where the user changes nothing.
+            warningListeners.onCheckedChanged(this.warningCheckBox, this.warningCheckBox.isChecked());
+            soundListeners.onCheckedChanged(this.warningSoundCheckBox, this.warningSoundCheckBox.isChecked());
+            this.limitTextView.setText(this.limitTextView.getText());
+        }
         return view;
     }
 }
